The result-screen tests only look at the first row. The price rule (unified price divided by the currency rate, two decimals, code appended) is checked on row 0. The currency switch to RUB is checked on row 0 only. Buy is exercised on a single row. A list whose later rows keep a stale currency, get reordered when repriced, or open the wrong offer would still pass.

The tests should cover every rendered row in both currencies. They should confirm that repricing keeps the same proposals in the same order. They should also show that each Buy click opens its own row's offer.

The results tests build `AviaResultActivity` from the intent the search started. They then compare what the list renders with what the activity's adapter holds. The comparison is narrow, though. In the sorting test the ascending check walks every unified price, but the rendered text is compared only for `r.adapter.getItem(0)`. In the currency test, both the USD check before the switch and the RUB check after it use `price(list, 0)`. The buy test clicks the button on position 1 and nothing else.

The screen's job is to show a whole list. Its interesting failure modes sit exactly in the rows these tests skip. Suppose a row view caches the currency it was first drawn with. Suppose the currency dialog reprices only the first visible row, or the adapter re-sorts or reloads proposals when the rate changes. Any of these would leave row 0 correct and every other row wrong, and the tests could not tell.

A concrete case shows the gap. Take a stub list where row 0 has a unified price of 9800 and row 3 has 12345. Under EUR the expected texts are "100EUR" and "125.97EUR", since 12345 / 98 is 125.969…, which the "#.##" pattern rounds to 125.97. Today only "100EUR" is compared, so row 3 could read "137.17USD", the value for the default currency at rate 90, and the test would still pass. With every row checked, row 3 must render "125.97EUR" or the test fails and names the row.

I want one statement of the row price rule instead of the three inline `new DecimalFormat("#.##").format(...) + code` expressions. I will add a small `money` helper that formats an amount and appends the code. On top of it sits a helper that walks every position of the list's adapter. For each position it compares `price(list, i)` with the proposal's unified price divided by the given rate. The assertion message carries the row index, so a failure points at the row instead of only saying two strings differ. The explicit checks on row 0 stay; they now read through `money`, and the loop adds the other rows.

The rate and code are passed in rather than derived from the screen. The point is to pin the numbers the existing tests already state: 98 for EUR, 90 for USD, and the unified price itself for RUB. For RUB I pass a rate of 1. Dividing a double by 1.0 gives the same value, so `money(p / 1, "RUB")` formats exactly as `money(p, "RUB")`, which the row-0 assertion already expects.

The ascending walk also moves into a helper. The currency test needs it a second time, after the switch, and copying the loop would be the duplication I am trying to remove. The helper starts from zero and asserts each unified price is at least the previous one, exactly as the current loop does. The sorting test calls it in place of the inline loop, so that check is unchanged. The currency test now calls it as well once RUB is chosen.

Repricing is meant to happen without a new search. So beyond the shown prices, the proposals themselves must not move. Before clicking the currency selector, I record the row count and each row's terms URL. After choosing position 2, RUB, I check four things. The count is unchanged, every position still holds the proposal with the same URL, every row renders in RUB, and the list is still ascending. I store the URLs as `Object` so the comparison does not depend on the exact return type of `getUrl()`; `assertEquals(Object, Object)` handles it either way.

I considered comparing the `Proposal` objects by identity. That would wrongly fail if the screen copied its items while keeping the same data. The URL is what Buy later opens, so it is also the field whose order matters most to a user. I also considered checking the prices alone, but two proposals with equal unified prices could swap places and the prices would not change. The URLs catch that.

The buy flow has its own gap. The click fetches the link asynchronously, and the test polls `getNextStartedActivity` until an intent appears. Only position 1 is ever tried, so nothing shows that a second click on a different row opens that row's offer. A bug that reuses the first fetched link, or always sends the first row's proposal, would pass. I move the click-and-poll sequence into a `buy(r, position)` helper that returns the opened intent. The existing test keeps its assertions on position 1: `ACTION_VIEW`, an https data string, and the `offer=` suffix. A new test buys row 0 and then the last row on the same activity, and checks that each intent ends with `offer=` plus that row's own terms URL.

That sequence is safe because `getNextStartedActivity` removes the intent from Robolectric's queue. After the first buy, the polling for the second click cannot return the first intent again. It keeps idling until the new one arrives. The sorting test already asserts more than three rows, and `results()` always searches the same route against the same stub, so the last row is a different position from row 0. I do not assert that the two links differ from each other. Two proposals could in principle carry the same terms URL, and the per-row suffix checks already express what matters.

The helper needs `r` inside the polling lambda, so I make that parameter final. The one-element array trick for capturing the intent moves into the helper along with its comment. `waitFor` is called exactly as it is now, so the helper declares `throws Exception` like the tests that use it.

Some cases stay out on purpose. I do not try other positions in the currency dialog, because only position 2 is known to be RUB. Changing the form, the stub setup or the network-error test has nothing to do with rendering rows. Every existing assertion remains: the USD and RUB row-0 checks, the EUR cheapest-row check, the `MOW-PAR` header, the selector label, and the buy checks on position 1. They are joined by checks over the whole list.

What the tests now pin down is this. Every rendered row follows the price rule for the active currency, both at start and after a switch. A switch leaves the same proposals in the same ascending order. Buy opens the offer of the row it was pressed on, and consecutive buys on different rows do not leak into each other.

@@ -97,6 +97,43 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.itemPrice)).getText().toString();
 	}
 
+	/** Formats an amount the way a result row shows it: at most two decimals, code appended. */
+	static String money(double amount, String currency) {
+		return new DecimalFormat("#.##").format(amount) + currency;
+	}
+
+	/**
+	 * Checks every row the list renders, not only the first: each row must show its proposal's
+	 * unified price divided by rate, in the given currency.
+	 */
+	static void assertRowsPriced(AviaResultActivity r, ListView list, double rate, String currency) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double p = r.adapter.getItem(i).getTerms().getUnified_price();
+			assertEquals("row " + i, money(p / rate, currency), price(list, i));
+		}
+	}
+
+	/** Starting from zero, each unified price must be at least the one before it. */
+	static void assertAscending(AviaResultActivity r, ListView list) {
+		double last = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double p = r.adapter.getItem(i).getTerms().getUnified_price();
+			assertTrue("row " + i, p >= last);
+			last = p;
+		}
+	}
+
+	/** Clicks Buy on the given row and returns the intent it opens once the link arrives. */
+	static Intent buy(final AviaResultActivity r, int position) throws Exception {
+		ListView list = list(r);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnBuy).performClick();
+		final Intent[] opened = new Intent[1];
+		// The buy click fetches the link asynchronously, so the loop polls for the started intent
+		// and keeps it in a one-element array the lambda can assign.
+		waitFor(() -> (opened[0] = shadowOf(r).getNextStartedActivity()) != null);
+		return opened[0];
+	}
+
 	@Test
 	public void typingListsMatchingPlacesAndATapFillsTheOrigin() throws Exception {
 		AviaMainActivity main = Robolectric.buildActivity(AviaMainActivity.class).setup().get();
@@ -129,18 +166,14 @@
 		AviaResultActivity r = results();
 		ListView list = list(r);
 		assertTrue(list.getAdapter().getCount() > 3);
-		// Starting from zero, each unified price must be at least the one before it, so the list
-		// is ascending.
-		double last = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			double p = r.adapter.getItem(i).getTerms().getUnified_price();
-			assertTrue(p >= last);
-			last = p;
-		}
+		// The list must be ascending by unified price.
+		assertAscending(r, list);
 		Proposal cheapest = r.adapter.getItem(0);
 		// The row shows the cheapest unified price divided by 98, with at most two decimals, and
 		// the currency code appended with no space.
-		assertEquals(new DecimalFormat("#.##").format(cheapest.getTerms().getUnified_price() / 98) + "EUR", price(list, 0));
+		assertEquals(money(cheapest.getTerms().getUnified_price() / 98, "EUR"), price(list, 0));
+		// Every later row follows the same rule, so no row keeps another currency or rate.
+		assertRowsPriced(r, list, 98, "EUR");
 		assertEquals("MOW-PAR", text(r, R.id.textInfo1));
 	}
 
@@ -158,7 +191,14 @@
 		ListView list = list(r);
 		double rub = r.adapter.getItem(0).getTerms().getUnified_price();
 		// With no currency chosen the row is in USD at the unified price divided by 90.
-		assertEquals(new DecimalFormat("#.##").format(rub / 90) + "USD", price(list, 0));
+		assertEquals(money(rub / 90, "USD"), price(list, 0));
+		assertRowsPriced(r, list, 90, "USD");
+		// The proposals behind the rows are recorded so the switch can be shown to keep them.
+		int count = list.getAdapter().getCount();
+		Object[] urls = new Object[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = r.adapter.getItem(i).getTerms().getUrl();
+		}
 
 		r.findViewById(R.id.selectedValuta).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,22 +207,40 @@
 		// the row to the unified price itself, without a new search.
 		currencies.getAdapter().getView(2, null, currencies).performClick();
 		assertEquals("RUB", text(r, R.id.selectedValuta));
-		assertEquals(new DecimalFormat("#.##").format(rub) + "RUB", price(list, 0));
+		assertEquals(money(rub, "RUB"), price(list, 0));
+		// Repricing changes only what the rows show: the same proposals stay in the same ascending
+		// order, and every row, not just the first, is now in RUB.
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, urls[i], r.adapter.getItem(i).getTerms().getUrl());
+		}
+		assertRowsPriced(r, list, 1, "RUB");
+		assertAscending(r, list);
 	}
 
 	@Test
 	public void buyFetchesTheProposalsLinkAndOpensIt() throws Exception {
-		final AviaResultActivity r = results();
-		ListView list = list(r);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btnBuy).performClick();
-		final Intent[] opened = new Intent[1];
-		// The buy click fetches the link asynchronously, so the loop polls for the started intent
-		// and keeps it in a one-element array the lambda can assign.
-		waitFor(() -> (opened[0] = shadowOf(r).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-		assertTrue(opened[0].getDataString().startsWith("https://"));
+		AviaResultActivity r = results();
+		Intent opened = buy(r, 1);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertTrue(opened.getDataString().startsWith("https://"));
 		// The opened address must end with offer= followed by that proposal's terms URL.
-		assertTrue(opened[0].getDataString().endsWith("offer=" + r.adapter.getItem(1).getTerms().getUrl()));
+		assertTrue(opened.getDataString().endsWith("offer=" + r.adapter.getItem(1).getTerms().getUrl()));
+	}
+
+	@Test
+	public void buyingTwoRowsOpensEachRowsOwnOffer() throws Exception {
+		AviaResultActivity r = results();
+		int last = list(r).getAdapter().getCount() - 1;
+		// Each buy takes its intent off the queue, so the second poll waits for the second link
+		// instead of seeing the first again; each address must carry its own row's terms URL.
+		Intent first = buy(r, 0);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertTrue(first.getDataString().endsWith("offer=" + r.adapter.getItem(0).getTerms().getUrl()));
+		Intent second = buy(r, last);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertTrue(second.getDataString().startsWith("https://"));
+		assertTrue(second.getDataString().endsWith("offer=" + r.adapter.getItem(last).getTerms().getUrl()));
 	}
 
 	@Test
